The BankID login tab only works when everything fits. With a long translated description, a large system font or a short window such as a phone in landscape, the description takes the height first. The buttons are then squashed or disappear, and the user has no way to reach them and log in.

Every part of the tab should stay readable and tappable at any height. When there is enough room, the description should stay at the top and the buttons at the bottom, as today. The previews should also cover the secondary button and the cramped case.

The tab is a single `Column` with `fillMaxSize()`, padding and `Arrangement.Top`. The description comes first, then a `Spacer` with `weight(1f)`, then the buttons. This works as long as the children together are shorter than the tab, because the spacer absorbs the leftover height and pushes the buttons down. Nothing in the layout deals with content that is taller than the tab.

The cause of the failure is the way `Column` measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left. The description therefore takes what it needs before the main button is measured. The weighted spacer comes last and can shrink to zero, but it cannot give back height that the text has already used.

Suppose the padded area is 300 dp high, the description needs 260 dp and each button wants 56 dp. Under the present lines the main button is offered 40 dp, so it is squashed. A secondary button after it is offered nothing. If the description needs 300 dp or more, even the main button gets no height. There is no scrolling, so the user cannot bring the missing part into view.

The outer column should scroll vertically, and its content should still be at least as tall as the tab. Putting `verticalScroll` after `fillMaxSize()` gives exactly that. `fillMaxSize()` fixes the minimum height to the available height, and the scroll modifier lifts only the maximum. The column can then grow past the tab when it has to, and it still fills the tab when the content is short. The padding goes after the scroll modifier, so the page insets move with the content and no text is cut off at an inset edge while scrolling.

With an unbounded maximum height I prefer not to rely on a weighted spacer, since `weight` is meant for sharing out a bounded space. `Arrangement.SpaceBetween` expresses the same intent directly, provided the column has exactly two children: the description and one block with all the buttons. That is why the buttons move into their own small composable, `LoginWithBankIdActions`. If the buttons stayed direct children, `SpaceBetween` would also spread the main and the secondary button apart, and a state with two buttons would look wrong.

The obvious alternative is to scroll only the description and keep the buttons fixed below it. That keeps the main action always in view, which is attractive, but it breaks down in the shortest windows. Two buttons and a gap can use up nearly all the height, which leaves a sliver of text or none at all. If the buttons alone are taller than the tab, they are squashed again. Scrolling the whole tab has no such lower limit, so every element can be reached at any height.

One detail appears once the content overflows. `SpaceBetween` then has no free space to hand out, and the main button would touch the last line of the description. I give the button block a top padding of `Spacing.betweenCards.value`, the token this view already uses between the two buttons. When the tab has plenty of room, this padding merely takes the place of part of the free space, so the buttons do not move.

The same numbers show the difference, if I assume 16 dp for that token. The 260 dp description, a 16 dp gap and a 56 dp button add up to 332 dp, so the content is 32 dp taller than the 300 dp area and the tab scrolls by that amount with the button at full height. For a roomy case, take 600 dp with a 100 dp description and one 56 dp button. Today the spacer gets 444 dp and the button starts at 544 dp. With the new layout the button block is 72 dp high and starts at 528 dp, and after its 16 dp padding the button again starts at 544 dp.

There is one condition on the surroundings. `verticalScroll` throws when it is measured with an infinite maximum height, so the tab must not sit directly inside another vertically scrolling container. The present layout already depends on a bounded height to push the button to the bottom, so the container is probably bounded, but this still has to be checked where the tab is hosted. `LoginWithBankIdView` keeps its name and its single `state` parameter, so callers need no change.

The previews need to grow as well. The only one today passes `secondaryActionButton = null`, and its own comment admits that the optional branch never appears. I keep `LoginWithBankIdPreview` as it is for the single button, and add one preview with both buttons and one that is 240 dp high with a font scale of 2. All three share one sample composable, so the state is built in a single place. Both sample buttons use the same label, which is enough to judge the layout.

A UI test should pin down three things. In a tall container, the main button's bottom edge sits at the bottom page inset. In a short container with a large font scale, scrolling to each button succeeds, and the button has its full height and reacts to a click. With a secondary button present, the distance between the two buttons stays the same in a tall and in a short container, which guards against `SpaceBetween` ever acting on the buttons separately.

@@ -1,9 +1,9 @@
 /*
  * Shows the BankID login tab from a ILoginViewModel.ViewState.BankId.Data. The description text
  * sits at the top, and the main action button is pushed to the bottom of the tab. When the state
- * carries a secondary button, it is drawn under the main one with a gap between them. The preview
- * builds a sample state from string resources and the BankId icon, and passes a no-op click
- * handler.
+ * carries a secondary button, it is drawn under the main one with a gap between them. When the
+ * content is taller than the tab, the whole tab scrolls. The previews build sample states from
+ * string resources and the BankId icon, and pass no-op click handlers.
  */
 package se.lanvifen.target.presentation.login.tabs
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,24 +35,48 @@
 import se.lanvifen.target.presentation.login.ILoginViewModel
 
 /**
- * The sample state sets secondaryActionButton to null, so the preview shows only the main button
- * and never shows the optional branch.
+ * Shows the tab with only the main button.
  */
 @Preview
 @Composable
 fun LoginWithBankIdPreview() {
+    LoginWithBankIdSample(showSecondaryButton = false)
+}
+
+/**
+ * Shows the tab with the optional secondary button under the main one.
+ */
+@Preview
+@Composable
+private fun LoginWithBankIdSecondaryButtonPreview() {
+    LoginWithBankIdSample(showSecondaryButton = true)
+}
+
+/**
+ * Shows the tab in a short window with a large font, where the content has to scroll.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun LoginWithBankIdShortWindowPreview() {
+    LoginWithBankIdSample(showSecondaryButton = true)
+}
+
+@Composable
+private fun LoginWithBankIdSample(showSecondaryButton: Boolean) {
     DefaultMaterial3Theme(dynamicColor = false) {
         Surface {
+            // Both buttons share one model, since the previews only need to show the layout.
+            val button = ButtonModel(
+                text = TextData(resourceId = R.string.y_login_option_bank_id_button),
+                icon = Icons.BankId.data,
+                onClick = {},
+            )
             LoginWithBankIdView(
                 state = ILoginViewModel.ViewState.BankId.Data(
                     titleResId = R.string.y_login_bank_id_title,
                     descriptionResId = R.string.y_login_bank_id_description,
-                    mainActionButton = ButtonModel(
-                        text = TextData(resourceId = R.string.y_login_option_bank_id_button),
-                        icon = Icons.BankId.data,
-                        onClick = {},
-                    ),
-                    secondaryActionButton = null,
+                    mainActionButton = button,
+                    secondaryActionButton = if (showSecondaryButton) button else null,
                 )
             )
         }
@@ -61,16 +87,18 @@
 internal fun LoginWithBankIdView(
     state: ILoginViewModel.ViewState.BankId.Data
 ) {
-    // The column fills all the space it is given, inset by the side-to-side and page top/bottom
-    // spacing tokens, and stacks its children from the top.
+    // The column is at least as tall as the space it is given, and scrolls when its content needs
+    // more. The side-to-side and page top/bottom insets scroll with the content. SpaceBetween
+    // keeps the description at the top and the button block at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = Spacing.sideToSide.value,
                 vertical = Spacing.pageTopBottom.value
             ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -80,10 +108,27 @@
             style = MaterialTheme.typography.body1
         )
 
-        // This weighted spacer takes up all the leftover height, which pins the description to the
-        // top and the buttons to the bottom. If it were removed, the buttons would sit straight
-        // under the text.
-        Spacer(modifier = Modifier.weight(1f))
+        // The top padding keeps the buttons off the text when there is no leftover height.
+        LoginWithBankIdActions(
+            state = state,
+            modifier = Modifier.padding(top = Spacing.betweenCards.value)
+        )
+    }
+}
+
+/**
+ * Groups the buttons into one child of the tab, so that the leftover height goes above them and
+ * never between them.
+ */
+@Composable
+private fun LoginWithBankIdActions(
+    state: ILoginViewModel.ViewState.BankId.Data,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         WhiteLabelButton(
             modifier = Modifier.fillMaxWidth(),
